The player's label only ever shows the name the player was opened with. Picking another channel from the list or the grid, or using the player's next and previous buttons, changes the stream but leaves the old name on screen. The viewer then sees one channel's name over another channel's picture. Whenever playback moves to another channel, the label should change to that channel's title, so it always names what is playing. Switching channels should otherwise behave as it does now: the loading indicator, the end-of-list limits and the ad handling stay the same.

The label is set once in onCreate, with videoPlayer.setCustomLabelText(name), where name is the "name" extra from the intent. After that there are four ways to change channel. The list click listener and the grid click listener each show progressFrame, call setSource with chan.get(i).getUrl() and set currentIndex = i. onClickNext does the same for currentIndex+1, and onClickPrevious does it for currentIndex-1. None of the four touches the label, so it keeps the title from the launch intent for the rest of the activity's life.

All four places run the same steps: show the progress frame, set the source, then move currentIndex. The missing label update belongs in each of them. Adding another setCustomLabelText line to all four copies would work, but it would make the four copies longer and easy to let drift apart. Instead I will add one private method, playChannel(int index). It reads PlayerState.channels, shows progressFrame, sets the source from chan.get(index).getUrl(), sets the label to chan.get(index).getTitle(), and then assigns currentIndex. The two listeners and the next and previous handlers will call it. The step order stays as it is today: the index moves only after setSource returns.

I take the title from the channel itself rather than from names.get(index). The two give the same string, because names is built from chan.get(i).getTitle() in channel order. Reading the channel keeps the method independent of the adapter lists, and it matches how the URL is read on the line above.

The list and grid listeners no longer need their local List<Channel> chan, because only the switch used it. I drop it there. The comment that the progress frame stays visible until onPrepared hides it moves into the method's doc comment, where it stays true. onClickNext and onClickPrevious keep their local chan, though only the bound check in onClickNext uses chan.size(). Only the switch lines after the guard become a call. The comment in onClickNext says a failed guard leaves both the source and the index unchanged. That is still true, since the guard returns before playChannel is reached. I will reword it slightly so it refers to the method instead of the two lines it replaces.

Example one: the activity is opened with name "News" at index 0, and the user taps row 3 in the list. Today the stream switches to channel 3, currentIndex becomes 3, and the label still reads "News". With the change, the label becomes chan.get(3).getTitle(). The adClickCount increment that follows, the load on exactly the fifth pick and the isLoaded/show check all stay in place after the call, so ad behaviour does not change.

Example two: there are 3 channels and the player is at index 1. Pressing next today plays channel 2 and sets currentIndex to 2, with the old label still showing. With the change, the label also shows channel 2's title. Pressing next again hits the guard, because currentIndex + 1 >= chan.size() is 2 + 1 >= 3. The method returns early, and the stream, the index and the label all stay on channel 2. onClickPrevious at index 0 behaves the same way at the other end.

I leave onCreate alone. It still sets the label from the intent's name, even when that name matched no title and currentIndex came from the "position" extra instead. Changing that would alter what the launching screens show on entry, and the task only concerns switching. onPrepared still hides the frame, and a switch still shows it, so the loading indicator behaves as before. A test should cover four things. After a list pick, a grid pick, next and previous, the label equals the title of PlayerState.channels at the new currentIndex. At both ends of the list, pressing next or previous leaves the label and the index unchanged. The fifth pick still requests an ad. progressFrame is visible after a switch until onPrepared runs.

@@ -184,11 +184,7 @@
         channelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                List<Channel> chan = PlayerState.channels;
-                // The progress frame stays visible until onPrepared hides it.
-                progressFrame.setVisibility(View.VISIBLE);
-                videoPlayer.setSource(Uri.parse(chan.get(i).getUrl()));
-                currentIndex = i;
+                playChannel(i);
 
 
 
@@ -217,10 +213,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                List<Channel> chan = PlayerState.channels;
-                progressFrame.setVisibility(View.VISIBLE);
-                videoPlayer.setSource(Uri.parse(chan.get(i).getUrl()));
-                currentIndex = i;
+                playChannel(i);
 
 
                 adClickCount = adClickCount + 1;
@@ -377,10 +370,9 @@
         List<Channel> chan = PlayerState.channels;
         // On the last channel there is no next one: it keeps playing.
         if (currentIndex + 1 >= chan.size()) return;
-        progressFrame.setVisibility(View.VISIBLE);
-        // The index moves only after the source is set, so a failed guard leaves both unchanged.
-        videoPlayer.setSource(Uri.parse(chan.get(currentIndex+1).getUrl()));
-        currentIndex++;
+        // playChannel moves the index only after the source is set, and a failed guard never
+        // reaches it, so the source, the index and the label all stay unchanged.
+        playChannel(currentIndex + 1);
     }
 
     @Override
@@ -388,8 +380,19 @@
         List<Channel> chan = PlayerState.channels;
         // On the first channel there is no previous one: it keeps playing.
         if (currentIndex <= 0) return;
+        playChannel(currentIndex - 1);
+    }
+
+    /**
+     * Switches playback to channel index of PlayerState.channels. The progress frame stays visible
+     * until onPrepared hides it, and the player label is set to the channel's title so it never
+     * names a channel that is no longer playing. currentIndex moves only after the source is set.
+     */
+    private void playChannel(int index) {
+        List<Channel> chan = PlayerState.channels;
         progressFrame.setVisibility(View.VISIBLE);
-        videoPlayer.setSource(Uri.parse(chan.get(currentIndex-1).getUrl()));
-        currentIndex--;
+        videoPlayer.setSource(Uri.parse(chan.get(index).getUrl()));
+        videoPlayer.setCustomLabelText(chan.get(index).getTitle());
+        currentIndex = index;
     }
 }
